The topic metamodel tests store a single topic list, so the restriction to one list by its generated key is never really tested. The order test would pass even if that filter were dropped, because every stored topic belongs to the only list. Nothing checks a query that spans lists either, or that list indexes start again for each list. Store a second list with its own topics and cover it: reading each list back in stored order, counting topics per list, and a value search that returns matches from both lists. The existing lookup by id must still find exactly one topic.

Right now the class-level setup builds one TopicsElement holding topics with ids 3, 1 and 2, persists it in a single transaction and records its generated hjid in listId. Two tests read that data. findsTopicById filters TopicElement on id "1" and calls getSingleResult. readsTopicsOfListInStoredOrder joins TopicsElement to its topic list, filters on the parent's hjid equal to listId, orders by topic.index(), and expects the ids in the order 3, 1, 2.

The weakness is in that second test. Its comment says the where clause limits rows to the stored list, but the database holds only one list, so the clause filters out nothing. If the equality on TopicsElement_.hjid were wrong, or missing, the result would still be 3, 1, 2. The test also cannot tell whether the order column counts from zero within each list or runs across all lists, because there is only one list to count. The header comment states this single-list design outright.

The fix is to store a second list in the same setup and write tests that only pass if the two lists are kept apart. I add a second TopicsElement holding topic("5", "Education") and topic("4", "Energy & Mining"). As with the first list, the ids go in out of order, so an order check on this list also cannot pass by sorting on id. Both lists are persisted in the same transaction, and after the commit I read the second hjid into a new static otherListId next to listId. The ids 4 and 5 are new, so only one stored topic has id "1" and getSingleResult in findsTopicById still holds. Its comment currently gives one list as the reason, so I reword it to say only one topic across both lists has that id.

I could copy the join query into a second test method and change the key. I would rather move the query body into a private static helper, idsOfList(Long hjid). It opens its own EntityManager, runs the same join, where clause and orderBy on topic.index(), collects the ids, closes the manager and returns the list. readsTopicsOfListInStoredOrder then asserts that idsOfList(listId) equals 3, 1, 2. That assertion is unchanged, so no check gets weaker. A new readsTopicsOfOtherListInStoredOrder asserts that idsOfList(otherListId) equals 5, 4. With both lists stored, the where clause now does real work. Without it the join would return all five topics, and sorting by index alone would mix the lists, since both have entries at index 0 and 1. With it, the first call returns 3, 1, 2 and the second returns 5, 4.

The second thing worth pinning down is that the join relates each topic to its own list. A countsTopicsPerList test selects the list's hjid and builder.count on the joined topic, grouped by hjid. It uses a CriteriaQuery of Object[] with multiselect, which is the plain criteria way to return a key and an aggregate together. I put the rows into a HashMap keyed by hjid and assert 3 for listId and 2 for otherListId. Keying by the generated ids rather than checking the row count or row order keeps the test correct whichever order the database returns groups in. Map and HashMap are the only new imports.

The third test covers a query that crosses lists on purpose. findsTopicsOfAllListsByValuePrefix queries TopicElement with builder.like on TopicElement_.topicValue against "E%", ordered by id ascending. "Economy & Growth" comes from the first list, and "Education" and "Energy & Mining" come from the second. The expected ids are 3, 4, 5, which are single-digit strings, so string order and numeric order agree. "Agriculture" and "Aid" start with "A" and are left out. The test shows that a plain query on TopicElement is not tied to any one list, which is the opposite of what the join tests check. The attribute name topicValue follows from the existing setTopicValue and getTopicValue accessors, so the metamodel probably exposes it as TopicElement_.topicValue. That still has to be checked when compiling.

Some edge cases I considered. Persisting both lists in one transaction keeps the setup to one commit, and each list's cascade inserts its own topics. The hjid values are read only after the commit, for the same reason the existing comment gives. The list index restarts per list, though the second order test does not rely on that. If it did not restart, the second list would get indexes 3 and 4 and the per-list order test would still pass. The count test is indifferent to that, so together the tests cover the behaviour without assuming more than the order-column mapping promises. All the tests still only read, and each opens and closes its own EntityManager, as the header comment says. I update that comment to describe two lists and to say that the tests share both generated keys.

I keep the setup method name storeTopicList and the existing test names, since nothing outside the class should refer to them. The factory handling and the close in the AfterClass method do not change.

When this is done, a wrong filter on the parent key fails the other-list order test. A wrong join fails the count test. A wrong prefix match fails the value test. The id lookup still checks that ids are unique across everything stored.

@@ -1,6 +1,7 @@
 /*
- * Stores one topic list once for the whole class, then reads it back with criteria queries built
- * on the JPA static metamodel. Both tests share the stored rows and the list's generated hjid.
+ * Stores two topic lists once for the whole class, then reads them back with criteria queries built
+ * on the JPA static metamodel. All tests share the stored rows and both lists' generated hjids; the
+ * second list makes the per-list restrictions observable.
  * Each test opens and closes its own EntityManager and only reads.
  */
 package com.pelrevan.cia.model.external.worldbank.topic.impl;
@@ -8,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -29,6 +32,8 @@
 
 	private static Long listId;
 
+	private static Long otherListId;
+
 	@BeforeClass
 	public static void storeTopicList() {
 		factory = Persistence.createEntityManagerFactory("com.pelrevan.cia.model.external.worldbank.topic.impl");
@@ -36,14 +41,19 @@
 		// Ids are added out of order, 3, 1, 2, so the order test can pass only if the stored list
 		// index, not the id, sets the order.
 		topics.getTopic().addAll(Arrays.asList(topic("3", "Economy & Growth"), topic("1", "Agriculture"), topic("2", "Aid")));
+		// A second list with new ids, also out of order, so queries must tell the two lists apart.
+		final TopicsElement otherTopics = new TopicsElement();
+		otherTopics.getTopic().addAll(Arrays.asList(topic("5", "Education"), topic("4", "Energy & Mining")));
 		final EntityManager manager = factory.createEntityManager();
 		manager.getTransaction().begin();
-		// Only the list is persisted; the cascade on its topic mapping inserts the three topics.
+		// Only the lists are persisted; the cascade on their topic mapping inserts the five topics.
 		manager.persist(topics);
+		manager.persist(otherTopics);
 		manager.getTransaction().commit();
 		manager.close();
-		// Read after commit, when the generated key has been set.
+		// Read after commit, when the generated keys have been set.
 		listId = topics.getHjid();
+		otherListId = otherTopics.getHjid();
 	}
 
 	@AfterClass
@@ -64,8 +74,8 @@
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
 		final CriteriaQuery<TopicElement> query = builder.createQuery(TopicElement.class);
 		final Root<TopicElement> root = query.from(TopicElement.class);
-		// getSingleResult needs exactly one match, which holds because the setup stores one list
-		// containing one topic with id 1.
+		// getSingleResult needs exactly one match, which holds because across both stored lists
+		// only one topic has id 1.
 		query.where(builder.equal(root.get(TopicElement_.id), "1"));
 		assertEquals("Agriculture", manager.createQuery(query).getSingleResult().getTopicValue());
 		manager.close();
@@ -73,17 +83,57 @@
 
 	@Test
 	public void readsTopicsOfListInStoredOrder() {
+		assertEquals(Arrays.asList("3", "1", "2"), idsOfList(listId));
+	}
+
+	@Test
+	public void readsTopicsOfOtherListInStoredOrder() {
+		assertEquals(Arrays.asList("5", "4"), idsOfList(otherListId));
+	}
+
+	@Test
+	public void countsTopicsPerList() {
+		final EntityManager manager = factory.createEntityManager();
+		final CriteriaBuilder builder = manager.getCriteriaBuilder();
+		final CriteriaQuery<Object[]> query = builder.createQuery(Object[].class);
+		final Root<TopicsElement> list = query.from(TopicsElement.class);
+		final ListJoin<TopicsElement, TopicElement> topic = list.join(TopicsElement_.topic);
+		query.multiselect(list.get(TopicsElement_.hjid), builder.count(topic)).groupBy(list.get(TopicsElement_.hjid));
+		final Map<Long, Long> counts = new HashMap<>();
+		for (final Object[] row : manager.createQuery(query).getResultList()) {
+			counts.put((Long) row[0], (Long) row[1]);
+		}
+		assertEquals(Long.valueOf(3), counts.get(listId));
+		assertEquals(Long.valueOf(2), counts.get(otherListId));
+		manager.close();
+	}
+
+	@Test
+	public void findsTopicsOfAllListsByValuePrefix() {
+		final EntityManager manager = factory.createEntityManager();
+		final CriteriaBuilder builder = manager.getCriteriaBuilder();
+		final CriteriaQuery<TopicElement> query = builder.createQuery(TopicElement.class);
+		final Root<TopicElement> root = query.from(TopicElement.class);
+		// Matches one topic of the first list and both topics of the other list.
+		query.where(builder.like(root.get(TopicElement_.topicValue), "E%")).orderBy(builder.asc(root.get(TopicElement_.id)));
+		final List<String> ids = manager.createQuery(query).getResultList().stream().map(TopicElement::getId)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("3", "4", "5"), ids);
+		manager.close();
+	}
+
+	private static List<String> idsOfList(Long hjid) {
 		final EntityManager manager = factory.createEntityManager();
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
 		final CriteriaQuery<TopicElement> query = builder.createQuery(TopicElement.class);
 		final ListJoin<TopicsElement, TopicElement> topic = query.from(TopicsElement.class).join(TopicsElement_.topic);
-		// Limits rows to the stored list and sorts them by topic.index(), which is the TOPIC_INDEX
+		// Limits rows to the given list and sorts them by topic.index(), which is the TOPIC_INDEX
 		// order column.
-		query.select(topic).where(builder.equal(topic.getParent().get(TopicsElement_.hjid), listId))
+		query.select(topic).where(builder.equal(topic.getParent().get(TopicsElement_.hjid), hjid))
 				.orderBy(builder.asc(topic.index()));
 		final List<String> ids = manager.createQuery(query).getResultList().stream().map(TopicElement::getId)
 				.collect(Collectors.toList());
-		assertEquals(Arrays.asList("3", "1", "2"), ids);
 		manager.close();
+		return ids;
 	}
 }
